The spinner test covers only one path through the popup: a single row tapped once. Nothing checks that the spinner says it is open while its popup shows. Nothing checks what happens when the user picks, through the popup, the item that is already chosen. Nothing checks that after reset the same item counts as a new choice.

The check that setSelection does not repeat a choice applies only to code. A popup tap that fires the listener twice, or a reset that leaves the spinner thinking the item is still chosen, would pass today. The test should cover these cases through the popup.

Today the single test method builds everything inline. It calls StandIn.server(), builds an AppCompatActivity, puts a new CustomSpinner at full width in a FrameLayout set as content, and sets the hint "pick". Further down it opens the popup with open() and reaches into the popup's rvList. There it calls findViewHolderForAdapterPosition(1).itemView.performClick(), then idles for a second so the popup can close. That gives one popup choice, of row 1, on a spinner with nothing chosen yet. The listener list told ends up as just "b" at that point.

The "no repeat" rule is checked only through the adapter. The test calls adapter.setSelection(1) while "b" is already chosen and expects the listener not to be told again. That says nothing about the popup path, which is the path a user actually takes. A row tap probably goes through the list's own click handling, not straight through setSelection. So a tap on the row that is already chosen could tell the listener a second time and no assertion would notice.

Reset is checked in the same one-sided way. The test asserts that the hint comes back and that adapter.getItemSelected() is null. It never picks anything afterwards. A reset that clears the text but leaves some "already chosen" state behind would swallow the next legitimate choice, and the test would still pass.

On the open side, the test asserts that neither the popup nor the spinner is open after the choice. It never asserts the opposite while the popup shows. An isOpen() that always answered false would not be caught by any check, since the pre-adapter check also expects false.

I want these as a separate test rather than more steps on the end of the existing method. The existing method already carries the error line, the popup position and preloading. Piling more state onto the same spinner would make a failure hard to place. A second method also needs its own spinner, so the inline setup has to become shared.

I move the construction into a helper, start(hint). It runs StandIn.server(), builds the activity, creates the spinner, adds it to the FrameLayout, sets it as content, sets the hint and returns the activity. I return the activity because the adapter's constructor needs it. The existing method then begins with start("pick"), so its setup and its check that a tap before the adapter does not open the spinner stay exactly as they are.

The row tap becomes a second helper, choose(popup, position). It does the same cast to RecyclerView and findViewHolderForAdapterPosition, clicks the item view, then idles for 1000 ms, the same span the existing method waits. The existing method calls choose(popup, 1) where it used to click and idle inline. I rewrite the comment that explained the one-second idle, because the idle now sits inside the helper. The remaining assertions stay untouched, including the one on popup.isShowing() || spinner.isOpen() and the shown text "b". I also add an assertion that, right after open(), the popup is showing and spinner.isOpen() is true. That makes the existing false check meaningful rather than trivially true.

The new test, repeatedChoiceIsToldOnceUntilReset, uses the same two items: id 7 "a" and id 9 "b". It uses the same listener that appends item.getText() to told. It opens the popup, asserts both open flags are true, then chooses row 0. After that, "a" must be shown, both flags must be false and told must equal ["a"]. Next it opens the popup again and chooses row 0 once more. "a" must still be shown and told must still be ["a"], not ["a", "a"]. Then spinner.reset() must bring back "pick". A third choice of row 0 must show "a" again and make told ["a", "a"], because after reset the choice is new.

Concretely, the present lines end with told as ["b"] after the popup tap, and no row is ever tapped twice. Under the new lines the second method moves told through ["a"], ["a"] and ["a", "a"]. Each step is asserted, so a duplicate notification or a lost one after reset fails on the exact step.

Each call to open() returns the latest popup window the application has shown. So choose(open(), 0) works whether the spinner reuses one PopupWindow or makes a new one each time. The new method doesn't throw checked exceptions, so it drops the throws clause the first one carries. Nothing else in the file depends on the removed inline lines. The class comment gains a clause saying that a repeated choice is told once until reset, so the description of what the test checks stays true.

@@ -3,7 +3,8 @@
  * that it has a real position in a window, and drives it through its popup. A tap on rootView
  * opens the popup, a tap on a row of its rvList chooses an item, and the adapter's setSelection
  * and setIdSelection change the choice from code. The test checks the hint, the error text, where
- * the popup sits, the listener calls, reset and the preloading view.
+ * the popup sits, the listener calls, reset and the preloading view, and that choosing the chosen
+ * row again through the popup is told only once until reset.
  */
 package com.example.agahiyab.ui.widget.spinner;
 
@@ -63,19 +64,34 @@
     }
 
     /**
+     * Shows a fresh CustomSpinner with the given hint at full width in a new activity and returns
+     * the activity.
+     */
+    private AppCompatActivity start(String hint) {
+        StandIn.server();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout screen = new FrameLayout(activity);
+        spinner = new CustomSpinner(activity);
+        screen.addView(spinner, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        activity.setContentView(screen);
+        spinner.setHint(hint);
+        return activity;
+    }
+
+    /** Taps the row at the given position in the popup's rvList and lets the popup close. */
+    private void choose(PopupWindow popup, int position) {
+        ((RecyclerView) popup.getContentView().findViewById(R.id.rvList)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle(1000);
+    }
+
+    /**
      * CustomSpinner with its adapter and popup: no list before the adapter, hint, the list
      * under the spinner, a choice shown and told once, by id, reset; the error stays while the hint
      * shows; preloading on, off.
      */
     @Test
     public void spinnerListsChoosesShowsErrorAndPreloading() throws Exception {
-        StandIn.server();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FrameLayout screen = new FrameLayout(activity);
-        spinner = new CustomSpinner(activity);
-        screen.addView(spinner, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-        activity.setContentView(screen);
-        spinner.setHint("pick");
+        AppCompatActivity activity = start("pick");
         // Before an adapter is set, a tap must not open the spinner.
         spinner.findViewById(R.id.rootView).performClick();
         assertFalse(spinner.isOpen());
@@ -94,6 +110,7 @@
         idle(1000);
         assertEquals("required", shown(R.id.tvError));
         PopupWindow popup = open();
+        assertTrue(popup.isShowing() && spinner.isOpen());
         int[] at = new int[2];
         spinner.getLocationInWindow(at);
         // The popup's y must equal the spinner's bottom edge in the window less the height of
@@ -101,10 +118,9 @@
         // line, gives 160.
         assertEquals(at[1] + spinner.getHeight() - spinner.findViewById(R.id.tvError).getHeight(),
                 ((WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams()).y);
-        ((RecyclerView) popup.getContentView().findViewById(R.id.rvList)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The one-second idle lets the popup close; after it neither the popup nor the spinner is
-        // open, "b" is shown and the error is cleared.
-        idle(1000);
+        choose(popup, 1);
+        // Once the popup has closed, neither it nor the spinner is open, "b" is shown and the
+        // error is cleared.
         assertFalse(popup.isShowing() || spinner.isOpen());
         assertEquals("b", shown(R.id.tvSpinner));
         assertEquals("", shown(R.id.tvError));
@@ -128,4 +144,38 @@
         spinner.setShowPreloading(false);
         assertEquals(View.GONE, spinner.findViewById(R.id.rlPreloading).getVisibility());
     }
+
+    /**
+     * Choosing through the popup the item that is already chosen leaves the listener untold, and
+     * after reset the same item counts as a new choice again.
+     */
+    @Test
+    public void repeatedChoiceIsToldOnceUntilReset() {
+        AppCompatActivity activity = start("pick");
+        CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(activity, new ArrayList<>(List.of(
+                new CustomItem(7, "a", "", false), new CustomItem(9, "b", "", false))));
+        spinner.setAdapter(adapter);
+        List<String> told = new ArrayList<>();
+        spinner.setOnItemClickListener((item, position) -> told.add(item.getText()));
+        idle(0);
+
+        PopupWindow popup = open();
+        assertTrue(popup.isShowing() && spinner.isOpen());
+        choose(popup, 0);
+        assertFalse(popup.isShowing() || spinner.isOpen());
+        assertEquals("a", shown(R.id.tvSpinner));
+        assertEquals(List.of("a"), told);
+
+        // The same row again keeps "a" shown and tells the listener nothing new.
+        choose(open(), 0);
+        assertEquals("a", shown(R.id.tvSpinner));
+        assertEquals(List.of("a"), told);
+
+        // After reset the hint is back and the same row is a fresh choice.
+        spinner.reset();
+        assertEquals("pick", shown(R.id.tvSpinner));
+        choose(open(), 0);
+        assertEquals("a", shown(R.id.tvSpinner));
+        assertEquals(List.of("a", "a"), told);
+    }
 }
